Pricing port crossings in the polyline path search gets slower with every fixed port in the graph. Each time a cell entrance is costed, the port of every other edge is tested against the cell and the border interval, however far away it lies. On large graphs with many fixed ports nearly all of that work is wasted. Costing one entrance should only have to look at ports whose horizontal position could matter for that cell or interval. The penalties must come out exactly as they do today, including for ports lying on a cell border.

The cost calculation walks the whole `ports` list for each entrance it is asked to price. For every entry it skips the ports of the current edge, casts the second array element to `YPoint` and runs `liesInside` and, if that fails, `liesOn`. Nothing narrows the walk beforehand, so the work for one entrance is proportional to the number of fixed ports in the graph. The path search probably prices very many entrances per edge, so this linear factor lands in a hot place.

Both tests are local. `liesInside` can only succeed for a port whose x lies strictly between the cell's bounds, and `liesOn` only for a port on, or within `EPSILON` of, the interval. A port hundreds of units to the right of both can never add a penalty, yet it is still fetched and compared. The list carries no order that would let the loop know this, because ports are simply appended as edges and candidates are visited.

I will keep the ports sorted by x-coordinate and visit only the slice that can matter. The collecting loop already visits every fixed candidate, so one sort after it is enough, and the cost calculation only reads the list. For each entrance I compute the horizontal range covered by the cell and the interval together, find the first port at or beyond its left end with a binary search, and stop at the first port beyond its right end. The two existing predicates still decide on every port in the slice, so the range is only a filter and the rules for what counts as a crossing stay in one place.

A two-dimensional grid would narrow the candidates further, since a sorted list does nothing about ports stacked at the same x. It would also need a bucket size and a policy for cells spanning many buckets, which is a lot of machinery for a penalty term. Remembering the ports per cell is another idea, but that depends on how long partition cells live and whether they change while edges are routed, which would have to be checked elsewhere. Sorting on one axis needs only what this class already holds, and it leaves room for something finer later.

The range must never exclude a port the predicates would accept. For the cell I take its x bounds. For a vertical interval the x extent is just its location, and for a horizontal one it runs from its minimum to its maximum, matching how `liesOn` picks `along` and `across`. I take the union of the two rather than assume the interval lies on the border of the given cell. That is probably always so, but the union costs two comparisons and makes the result independent of it. A null interval, which `liesOn` treats as no match, leaves the range at the cell bounds.

The tolerance goes on the outside of that range. `liesOn` accepts a port up to `EPSILON` beyond the ends of a horizontal interval, and just under `EPSILON` to either side of a vertical one, so I search from the left end minus `EPSILON` and stop only when x is greater than the right end plus `EPSILON`. `liesInside` pulls its bounds inwards by the same amount, so it is covered with room to spare. Ports with equal x stay next to each other after sorting, and the search returns the first of them, so two edges sharing a port location are both still counted.

Take ports of other edges at (10, 5), (50, 30), (120, 30) and (300, 80), a cell from x 40 to 100 and y 0 to 60, and a vertical interval at location 40 from 0 to 60. Today all four ports are tested and only (50, 30) lies inside, so the cost is one penalty. With the sorted list the search starts at 39.999999 and lands on the second port, which is counted. The next port has x 120, greater than 100.000001, and the loop ends. The cost is again one penalty, after looking at two ports in the scan.

Now put a port at (40, 20), exactly on that interval. `liesInside` rejects it because 40 is not greater than 40.000001, and `liesOn` accepts it because the distance across is 0 and 20 lies between the ends. In the new loop 40 is not less than 39.999999, so the search does not skip it and it gets the same single penalty. The order in which ports are visited does change, but every hit adds the same `portCrossingPenalty`, so the sum depends only on the number of hits.

Sorting needs a comparison by x, and comparing through casts out of an `Object[]` would be ugly. I therefore replace the pairs with a small private class that holds the edge and its location and defines the order. That also removes the cast from the loop. One consequence is that the sort reads every location up front, so `getPortPoint` must return a point for each fixed candidate; the present loop already dereferences it without a check, so this is probably safe.

A test should pin down equality with the plain scan. For random ports, cells and both interval orientations, the cost must match a count made with the two predicates over all ports. On top of that I would want fixed cases for a port on a vertical border, a port at the very end of a horizontal interval, several ports with identical x, a null interval, and ports belonging to the current edge in the middle of the slice, which must be skipped without ending the loop.

@@ -6,6 +6,7 @@
 import com.syvoto.yfiles.layout.PortCandidate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,9 +18,9 @@
   private static final double EPSILON = 1e-6;
 
   /**
-   * The fixed ports of the edges of the graph: pairs of the edge and the absolute port location.
+   * The fixed ports of the edges of the graph, in ascending order of their x-coordinates.
    */
-  private final List<Object[]> ports = new ArrayList<>();
+  private final List<FixedPort> ports = new ArrayList<>();
 
   private double portCrossingPenalty;
 
@@ -42,10 +43,11 @@
       for (int end = 0; end < 2; end++) {
         boolean source = end == 0;
         for (PortCandidate candidate : EdgePortCandidates.getFixedCandidates(candidates.getSpecifiedCandidates(source))) {
-          ports.add(new Object[]{edge, candidates.getPortPoint(candidate, source)});
+          ports.add(new FixedPort(edge, candidates.getPortPoint(candidate, source)));
         }
       }
     }
+    Collections.sort(ports);
   }
 
   @Override
@@ -62,17 +64,45 @@
     }
     Edge current = getContext().getCurrentEdge();
     double costs = 0;
-    for (Object[] port : ports) {
-      if (port[0] == current) {
+    // only ports within the horizontal range of the cell and the interval can be crossed
+    double minX = cell.getMinX();
+    double maxX = cell.getMaxX();
+    if (interval != null) {
+      minX = Math.min(minX, interval.isVertical() ? interval.getLocation() : interval.getMin());
+      maxX = Math.max(maxX, interval.isVertical() ? interval.getLocation() : interval.getMax());
+    }
+    for (int i = findFirstPort(minX - EPSILON); i < ports.size(); i++) {
+      FixedPort port = ports.get(i);
+      if (port.location.getX() > maxX + EPSILON) {
+        break;
+      }
+      if (port.edge == current) {
         continue;
       }
-      YPoint p = (YPoint) port[1];
-      if (liesInside(p, cell) || liesOn(p, interval)) {
+      if (liesInside(port.location, cell) || liesOn(port.location, interval)) {
         costs += portCrossingPenalty;
       }
     }
     b("punish port crossings", costs, false);
     return costs;
+  }
+
+  /**
+   * Returns the index of the first port whose x-coordinate is not less than the given one, or the
+   * number of ports if there is none.
+   */
+  private int findFirstPort(double x) {
+    int low = 0;
+    int high = ports.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (ports.get(middle).location.getX() < x) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
   }
 
   private static boolean liesInside(YPoint p, PartitionCell cell) {
@@ -89,4 +119,22 @@
     return Math.abs(across - interval.getLocation()) < EPSILON
         && along >= interval.getMin() - EPSILON && along <= interval.getMax() + EPSILON;
   }
+
+  /**
+   * A fixed port of an edge at its absolute location, ordered by x-coordinate.
+   */
+  private static final class FixedPort implements Comparable<FixedPort> {
+    private final Edge edge;
+    private final YPoint location;
+
+    private FixedPort(Edge edge, YPoint location) {
+      this.edge = edge;
+      this.location = location;
+    }
+
+    @Override
+    public int compareTo(FixedPort other) {
+      return Double.compare(location.getX(), other.location.getX());
+    }
+  }
 }
